A status refresh can wipe out the lock session. If a status response has no lock info, the stored info becomes null. If the status lacks the auth key, the info becomes unusable. Status refreshes should keep the session's lock info and auth key usable for later commands.

Right now `onGetDeviceStatus` hands `response.lockInfo` straight to `updateSmartLockInfo`, which replaces `mLockInfo` wholesale. This causes two problems.

The first is a status response without lock info, for example one reporting a failure. It leaves `mLockInfo` null. After that, `getSmartLockInfo` returns null, `getSmartLockHwInfo` dereferences a null and throws, and every command passes null to the client.

The second is a status that probably describes the device: battery, MAC, ROM version. Nothing guarantees it echoes back the auth key that `buildSherlock` copied from the house record. When it does not, `getSmartLockInfo` starts returning null, because it requires a non-empty `getXlk_authKey()`, and later commands lose the key they were initialised with.

I want to keep `updateSmartLockInfo` as it is. It is public, and its comment promises plain replacement, so other callers may rely on passing null to clear the info. I also don't want to merge every field. The only credential the file itself reads back is the auth key, and within this file only the status path produces info the session did not build. So `onGetDeviceStatus` will skip the update when the status has no lock info. When the status info has an empty auth key and we already have info, it copies the current key across before storing.

The copy mutates the same object that is forwarded to `onFetchDeviceStatusCallback`, so the listener also sees the carried-over key. That is consistent, because the listener is told it can read the refreshed info through `getSmartLockInfo`. For Oitsme locks the stored key was never set, so copying it changes nothing. A status that carries its own key still replaces everything, as before. The class header and the comment in `notifyFetchLockInfo` describe unconditional replacement and need updating.

A test should pin both cases. Take a status with null lock info after `initClient` with a Sherlock record. Today it leaves `getSmartLockInfo()` null and makes `getSmartLockHwInfo()` throw. Afterwards it keeps the initial info. Take a status whose info has battery 80 and an empty auth key. Today it makes `getSmartLockInfo()` null. Afterwards `getSmartLockInfo()` returns the new info with the original key, and `getSmartLockHwInfo()` reports "powerPercent":"80".

@@ -3,8 +3,9 @@
  * callback, turns the house lock record into lock info and stores the result listener. The command
  * methods pass the stored lock info to the client and return the client's boolean, or false before
  * initClient has run. The client reports outcomes through the overrides below, and each one
- * forwards the response to the matching OnLockReturnCallback method. Status updates replace the
- * stored lock info, which later commands and the hardware summary then read.
+ * forwards the response to the matching OnLockReturnCallback method. Status updates that carry
+ * lock info replace the stored lock info, keeping the known auth key when the status lacks one;
+ * later commands and the hardware summary then read it.
  */
 package com.ke.flutter.iot_plugin;
 
@@ -115,7 +116,7 @@
     public void notifyFetchLockInfo() {
         Log.e(TAG, "jdoe notifyFetchLockInfo: "+mSmartLockClient);
         // Nothing is returned here; the status comes back through onGetDeviceStatus, which also
-        // replaces mLockInfo.
+        // refreshes mLockInfo when the status carries lock info.
         if (mSmartLockClient != null)
             mSmartLockClient.notifyDeviceStatus(mLockInfo);
     }
@@ -219,8 +220,15 @@
         super.onGetDeviceStatus(response);
         Log.i(TAG, "jdoe onGetDeviceStatus: "+response);
         // Stored before forwarding, so the listener can already read the refreshed info through
-        // getSmartLockInfo or getSmartLockHwInfo.
-        updateSmartLockInfo(response.lockInfo);
+        // getSmartLockInfo or getSmartLockHwInfo. A status without lock info keeps the current
+        // info, and a status without an auth key keeps the one already known, since later
+        // commands still need it.
+        SmartLockInfo statusInfo = response.lockInfo;
+        if (statusInfo != null) {
+            if (mLockInfo != null && TextUtils.isEmpty(statusInfo.getXlk_authKey()))
+                statusInfo.setXlk_authKey(mLockInfo.getXlk_authKey());
+            updateSmartLockInfo(statusInfo);
+        }
         mResponseCallback.onFetchDeviceStatusCallback(response);
     }
 
